The topic list can only ever appear as a single column. The screen already contains the setup for a two-column staggered grid, but the check that selects it always answers no, so no host can reach it. Hosts should be able to choose the grid when they create the screen, and to switch between the two layouts while it is open. Switching should keep the topics already loaded, send no new request and start again at the top. The last visible position must be correct in both layouts, and hosts that choose nothing must keep today's single column.

The fragment is already written for two layouts but can only reach one. `initView` branches on `isGridLayout()`: one side installs a `StaggeredGridLayoutManager` with two columns and a `SpacesItemDecoration(5, 0)`, the other a `LinearLayoutManager` with a `SpacesItemDecoration(0, 0)`. `bindInventory` also passes `isGridLayout()` to `buildWrapList`, so the row builder is told which layout it works for. But `isGridLayout()` simply returns false, so the grid side never runs.

The missing piece is a way for the host to make the choice. The host already passes the topic tag through `newArgs`, so the layout belongs there too, as a second parameter that defaults to false. The two places that build this fragment today pass only an id. They still compile with the default, and they still get the single column.

For the value itself, I read the `arguments` bundle directly with a false fallback instead of adding another `RequiredFragmentArgument` property. By its name, that delegate probably insists that the key is present, and a bundle without the key should simply mean a single column. Reading the bundle each time also means there is only one copy of the choice, with no field that could disagree with it.

Switching an open screen takes more than a setter. The layout manager has to change, the matching decoration has to replace the old one, and the rows have to be built again, because `buildWrapList` takes the layout flag and may produce different rows for each layout. Swapping only the layout manager would leave rows built for one column inside a grid.

The simplest way to rebuild the rows would be to reload from page 1, but that costs a request and throws away every further page the user has scrolled through. Converting the existing adapter rows is no better, since it would need knowledge of what `buildWrapList` puts into them. So I keep the source pages instead: each `InventoryZipEntity` given to `bindInventory` goes into `loadedPages`, and a first page clears that list before it is added.

I store whole pages rather than one merged topic list because `bindInventory` builds rows one page at a time today. Replaying the pages one by one through the same helper, `appendRows`, gives the rows that would have come from loading them in the chosen layout. If a grid row pairs topics, for example, the page boundaries fall where they would have fallen anyway. The extra memory should be small, since the rows probably hold the same topic objects already.

Replaying does assume that `buildWrapList` only reads the iterators it receives and does not alter the lists behind them. That is very probably so, but it still has to be checked in `MainHomeInventoryFragment`, because the replay asks the same lists for fresh iterators.

When the rebuilt rows go into the adapter, I refill `adapter.data` in place and call `notifyDataSetChanged`. The obvious alternative is to hand the adapter a completely new list, but in this kind of adapter that probably also resets the load-more state. If the switch happened while a further page was in flight, the adapter could then start a second request, and a list that had already reached its end would start asking for more again. Refilling the same list leaves that state alone. A page that arrives after the switch is built with the new layout, since `bindInventory` asks `isGridLayout()` at that moment.

The decoration needs a field of its own. `addItemDecoration` accumulates, so switching to the grid and back without removing anything would leave three decorations on the list, and the 5 from the grid would still apply in the single column. I move the choice of manager and decoration into `applyLayoutManager`, which first removes the decoration it installed before. `initView` calls the same function, so the first setup and a later switch cannot drift apart. If the view has been recreated, the remembered decoration belongs to the old `RecyclerView`, and removing it from the new one does no harm.

The switch can also arrive when there is no list on screen. `recyclerView?.adapter` is null before `initView` has run and also when the view is gone, and in that case I skip `applyLayoutManager`, because `initView` will call it later and read the stored choice. I still rebuild the rows in that case. The adapter outlives the view, so rows left in the old layout would otherwise show up under the new manager. With no pages loaded, the rebuild just leaves an empty list empty. Asking for the layout that is already active returns at once, so nothing jumps.

A fresh layout manager starts at the first row, so `scrollOffset` has to go back to 0 at the same time. Suppose the user has scrolled 1200 pixels down and switches: without the reset, the running sum would stay at 1200 while the list shows its top, and everything derived from it would be wrong until `backToTop`. The comment on that field says only `backToTop` resets it, so it has to be corrected. I do not try to keep the reading position, because the number of rows may differ between the layouts and a row index from one need not mean the same topic in the other. The existing `spanCount` property is not the column count despite its name, and I leave it alone.

`getLastVisiblePosition` would give wrong answers as soon as the grid is reachable, because it casts the manager to `LinearLayoutManager` and falls back to -1. Take a grid of 10 rows with one load-more view, where the last completely visible indexes of the two columns are 8 and 9. The present lines fail the cast, get -1, subtract the load-more count of 1 and return -2. With the new lines, the larger of the two indexes is 9, which lies inside the data and is returned as it is.

The single-column result does not change: 10 rows, index 10 and one load-more view still give 9, and no completely visible item still gives -1 minus the count. The staggered manager reports -1 for a column with nothing completely visible, so starting the `fold` at `RecyclerView.NO_POSITION` covers one empty column as well as two. If the load-more row at index 10 is the largest, the existing subtraction brings it back to 9 in the grid too.

Tests should pin down that `newArgs` with only an id gives a `LinearLayoutManager`, and that asking for the grid gives a `StaggeredGridLayoutManager` with exactly one decoration. After two pages are loaded, switching there and back should give the original rows in the original order, send no request and leave one decoration. A third page arriving after a switch should be built for the new layout. `getLastVisiblePosition` deserves the 8 and 9 case, plus one with a column that has nothing completely visible.

@@ -5,7 +5,8 @@
  * it back if that request fails. Both paths hand each page to bindInventory, which wraps it as an
  * InventoryZipEntity and turns it into adapter rows. A scroll listener keeps a running
  * scrollOffset that feeds spanCount and the grandparent MainHomeFragment; backToTop reads
- * spanCount and resets the offset.
+ * spanCount and resets the offset. newArgs selects a single column or a two-column grid, and
+ * setGridLayout switches between them by rebuilding the rows from loadedPages, without a request.
  */
 package com.lorvivik.mwzs.ui.home.inventory
 
@@ -45,19 +46,30 @@
 
     companion object {
         const val TAG = "MainHomeTopicSubFragment"
-        fun newArgs(topicTagId: String): Bundle = bundleOf(
-            "mTopicTagId" to topicTagId
+        private const val ARG_GRID_LAYOUT = "mGridLayout"
+
+        // gridLayout selects the two-column grid; by default the list has a single column.
+        fun newArgs(topicTagId: String, gridLayout: Boolean = false): Bundle = bundleOf(
+            "mTopicTagId" to topicTagId,
+            ARG_GRID_LAYOUT to gridLayout
         )
     }
 
     // Read from the fragment arguments by property name
     private val mTopicTagId: String by RequiredFragmentArgument()
 
-    // Running sum of vertical scroll deltas; only backToTop resets it, so a pull-to-refresh keeps
-    // the old value.
+    // Running sum of vertical scroll deltas; only backToTop and setGridLayout reset it, so a
+    // pull-to-refresh keeps the old value.
     private var scrollOffset = 0
 
     private val adapter by lazy { MainInventoryAdapter() }
+
+    // The pages behind the current adapter rows, in load order. setGridLayout builds the rows
+    // again from them, because the rows depend on the layout.
+    private val loadedPages = ArrayList<InventoryZipEntity>()
+
+    // The decoration installed by applyLayoutManager, kept so that a layout switch can remove it.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutId() = R.layout.activity_base_list
 
@@ -78,18 +90,59 @@
 
     private var currentPage = 1
 
-    // Returns false, so initView always takes the LinearLayoutManager branch and buildWrapList
-    // always gets false.
+    // The arguments hold the only copy of the choice; a missing key means a single column.
     private fun isGridLayout(): Boolean {
-        return false
+        return arguments?.getBoolean(ARG_GRID_LAYOUT, false) ?: false
+    }
+
+    // Switches between the single column and the two-column grid. The loaded topics stay, no
+    // request is sent, and the list starts again at the top.
+    fun setGridLayout(gridLayout: Boolean) {
+        if (gridLayout == isGridLayout()) {
+            return
+        }
+        arguments?.putBoolean(ARG_GRID_LAYOUT, gridLayout)
+        // Without a list that is set up, initView applies the new layout later.
+        if (recyclerView?.adapter != null) {
+            applyLayoutManager()
+        }
+        // A new layout manager starts at the first row.
+        scrollOffset = 0
+        val datas = ArrayList<InventoryAdapterEntity>()
+        loadedPages.forEach { appendRows(it, datas) }
+        // The list is refilled in place, so the adapter keeps its load-more state.
+        adapter.data.clear()
+        adapter.data.addAll(datas)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Installs the layout manager and the decoration for the chosen layout, and removes the
+    // decoration of the previous one.
+    private fun applyLayoutManager() {
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = if (isGridLayout()) {
+            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            SpacesItemDecoration(5, 0)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(activity2)
+            SpacesItemDecoration(0, 0)
+        }
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     // Uses the last completely visible item and subtracts loadMoreViewCount when that index falls
     // outside the data. For example, with 10 rows, index 10 and one load-more view, it returns 9;
-    // with no linear manager or no visible item it returns -1 minus that count.
+    // with no layout manager or no completely visible item it returns -1 minus that count. The
+    // grid reports one index per column, and the largest one counts.
     fun getLastVisiblePosition(): Int {
-        val position: Int
-        position = (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
+        val manager = recyclerView?.layoutManager
+        val position = when (manager) {
+            is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastCompletelyVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, next -> maxOf(last, next) }
+            else -> RecyclerView.NO_POSITION
+        }
         return if ( position >= 0 && position < adapter.data.size) position else {
             position - adapter.loadMoreViewCount
         }
@@ -99,13 +152,7 @@
         refreshView.setOnRefreshListener {
             refreshData()
         }
-        if (isGridLayout()) {
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView.addItemDecoration(SpacesItemDecoration(5, 0))
-        } else {
-            recyclerView.layoutManager = LinearLayoutManager(activity2)
-            recyclerView.addItemDecoration(SpacesItemDecoration(0, 0))
-        }
+        applyLayoutManager()
         ViewUtils.disableRecyclerChangeAnimations(recyclerView)
         recyclerView.adapter = adapter
         // The adapter calls loadMore when scrolling reaches the end, until bindInventory calls
@@ -190,11 +237,21 @@
         }
     }
 
-    private fun bindInventory(data: InventoryZipEntity, isLoadMore: Boolean = false) {
-        val datas = ArrayList<InventoryAdapterEntity>()
+    // Builds the rows of one page for the current layout and appends them to datas.
+    private fun appendRows(data: InventoryZipEntity, datas: ArrayList<InventoryAdapterEntity>) {
         // The game-list iterator is always null here, so rows come only from the special-topic
         // iterator.
         MainHomeInventoryFragment.buildWrapList(isGridLayout(),datas, data.body.al_game_list?.list?.iterator(),data.body.special_list?.list?.iterator())
+    }
+
+    private fun bindInventory(data: InventoryZipEntity, isLoadMore: Boolean = false) {
+        // A first page replaces the rows, so the pages behind the old rows go as well.
+        if (!isLoadMore) {
+            loadedPages.clear()
+        }
+        loadedPages.add(data)
+        val datas = ArrayList<InventoryAdapterEntity>()
+        appendRows(data, datas)
         if (isLoadMore) {
             adapter.addData(datas)
             adapter.loadMoreComplete()
